The feedback test decodes the whole form body before looking for fields, so a field whose name merely ends in "content" or "contact" still passes, and an encoded & inside a value blurs field boundaries. Each field should be matched by its exact name and decoded value.

Today the handler runs the entire request body through URLDecoder before storing it in got[1]. The test then looks for substrings such as "content=图标太小&". Decoding first destroys the structure of the form. A %26 inside a value turns into a real &, and a %3D turns into a real =. After that, the substring check cannot tell where one field ends and the next begins. The check is also not anchored to a field boundary. A body holding "xcontent=图标太小&" or "feedback_contact=me@mail.example&" satisfies it just as well as the real fields would, so the test can pass while the form uses the wrong parameter names.

I want the handler to keep the raw body and the assertions to split it on & first, decoding only each value afterwards. That is how a form body is meant to be read, and it needs nothing beyond URLDecoder and StandardCharsets, which the file already uses. I considered prefixing the substring with & to anchor it. That would miss a field that comes first in the body, and it still leaves decoding ahead of splitting, so I prefer real parsing.

The trailing & in the old checks asserted that another field follows each of these two. I keep that by having the helper only scan fields before the last one. A content or contact field that ends the body still fails, so no check is loosened. The helper returns a boolean and is used with the existing assertTrue, so no new import is needed. The comment about the trailing & becomes false and gets rewritten.

Take a raw body "content=a%26b&contact=c&pd=x". Today it decodes to "content=a&b&contact=c&pd=x", and a test expecting content "a&b" would look for "content=a&b&" and happen to match. A body with "xcontent=a&b" would match just as well. With the new helper, the split yields "content=a%26b", the name matches exactly and the value decodes to "a&b", while "xcontent" is rejected. For the real request, "content=%E5%9B%BE...&contact=me%40mail.example&..." decodes field by field to 图标太小 and me@mail.example.

@@ -31,7 +31,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             got[0] = ex.getRequestURI().toString();
-            got[1] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            got[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, -1);
             ex.close();
             latch.countDown();
@@ -53,9 +53,25 @@
         // A request sent through a proxy carries the absolute URL, so the handler sees the full
         // feedback address plus its query.
         assertEquals(URLConstants.URL_FEEDBACK + "?pd=pf", got[0]);
-        // The trailing & in each check shows that another field follows each of these fields.
-        assertTrue(got[1].contains("content=图标太小&"));
-        assertTrue(got[1].contains("contact=me@mail.example&"));
+        // The raw body is split into fields before any decoding, and each field must match by its
+        // exact name and must not be the last field, so another field follows each of these.
+        String[] fields = got[1].split("&");
+        assertTrue(hasFieldBeforeLast(fields, "content", "图标太小"));
+        assertTrue(hasFieldBeforeLast(fields, "contact", "me@mail.example"));
+    }
+
+    /**
+     * Looks for a field with exactly this name among all but the last field and compares its
+     * decoded value, so an encoded separator inside a value cannot break the field apart.
+     */
+    private static boolean hasFieldBeforeLast(String[] fields, String name, String value) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            int eq = fields[i].indexOf('=');
+            if (eq >= 0 && fields[i].substring(0, eq).equals(name)) {
+                return value.equals(URLDecoder.decode(fields[i].substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return false;
     }
 
     @Test
